The edit notifications posted on the child device do nothing when tapped. They also stay in the shade until swiped away. A child who sees "planning edited" or "geolocation on" cannot get from there to the app to check what changed. Tapping the notification should open the app and dismiss the notice. If the app has no launcher entry, the notification should still be posted as it is today.

At its end, onFieldEdited builds a NotificationCompat.Builder with the ic_edit small icon, the app name as title and the chosen text. It posts the result under the fixed id 4654988. The builder gets no content intent and no auto-cancel. On Android, tapping such a notification does nothing and leaves it in place. Every case that sets notificationText ends in this same dead-end notice: the filtering and location toggles, planning, websites, applist, pin and schedule_requests. So the gap is in that one tail block, not in any single case.

I want the tap to bring up the app the way the launcher would. The package manager's getLaunchIntentForPackage, called with the context's own package name, gives exactly that intent. I don't need to hard-code an activity class, so this file stays free of references to the app's activity classes. I wrap it in a PendingIntent.getActivity and set it with setContentIntent. I also add setAutoCancel(true) so the notice goes away once it is acted on. I considered choosing a different screen per field, for example planning versus location. That would need knowledge of activities this file never touches, and the request is only to reach the app. The intent gets FLAG_ACTIVITY_NEW_TASK, which is needed when starting from outside an activity, plus FLAG_ACTIVITY_CLEAR_TOP, so a tap reuses the running task instead of stacking copies. FLAG_UPDATE_CURRENT with request code 0 keeps one PendingIntent, which fits the single fixed notification id.

The main edge case is a package with no launcher activity. A parental-control child app may well hide its icon, and then getLaunchIntentForPackage returns null. In that case the helper returns null and the builder simply gets no content intent. The notification is posted exactly as before, apart from auto-cancel. A null launch intent must not crash and must not suppress the notification. The only other change is the two imports, PendingIntent and Intent. Text selection, the id and the cases that post nothing all stay as they are. Location start and stop and request handling are untouched.

Take a "pin" edit. Today notificationText is the pin-edited string, and one notification is posted that cannot be tapped and lingers. With the new lines the same notification is posted, but tapping it opens the launcher activity and clears the notice. A "device_name" edit leaves notificationText null, so nothing is posted, before and after. The same holds for a "filtering_enabled" edit whose before and current are both true.

A test should post a notification through one of the text-producing cases and check two things. The built Notification should carry a non-null contentIntent, and its flags should include FLAG_AUTO_CANCEL. With a package manager that reports no launch intent, the notification should still be posted, with a null contentIntent.

@@ -8,7 +8,9 @@
 package com.belmevel.android.child.utils;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
 import com.quavomex.android.lib.parentalcontrol.model.Request;
@@ -130,7 +132,13 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                     .setSmallIcon(R.drawable.ic_edit)
                     .setContentTitle(mContext.getString(R.string.app_name))
-                    .setContentText(notificationText);
+                    .setContentText(notificationText)
+                    .setAutoCancel(true);
+
+            // Tapping the notification brings the app to front, when it has a launcher entry
+            PendingIntent contentIntent = buildContentIntent();
+            if(contentIntent != null)
+                builder.setContentIntent(contentIntent);
 
             NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed notification id makes each new edit notice replace the previous one
@@ -138,4 +146,19 @@
             notificationManager.notify(4654988, builder.build());
         }
     }
+
+    /**
+     * Builds the intent fired when the edit notification is tapped: it opens the app's launcher
+     * activity, or returns null when the package declares none.
+     */
+    private PendingIntent buildContentIntent()
+    {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if(launchIntent == null)
+            return null;
+
+        // Reuse the running task instead of stacking a new one on each tap
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(mContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
